The course upload tests can only send one kind of course: a single video, always in the category 法律法规. Nothing checks that a second video or a different category survives being sent, listed and opened for editing, or that two uploads keep their own contents. The refusal of a non-mp4 video is also only checked on a page with no accepted video. Let the tests upload courses with several videos in a category they choose, and cover these cases, including sending a course after a refused video. The existing checks must all stay.

The helper `upload` takes an activity, a course name and one `video` string. It picks "法律法规" as a literal, adds exactly one video copied from lesson-sample.mp4, presses `tvSubmit` and waits for the course in the list. Every course sent through it therefore has the same shape. A regression that kept only the last video, or that saved a fixed category, would go unnoticed by any test built on this helper.

The refusal of a .mov file has a similar gap. `aCourseNeedsANameACategoryAndAnMp4Video` checks the toast and checks that "检查步骤" is not shown, and then it ends. It does not say whether the refused file counts as a video on the next submit, nor whether a correct file can be added afterwards. It also cannot say what a refusal does to a video that is already on the page, because there is none.

The cause is that the helper fixes too much and does too much in one step. The category and the number of videos are decisions that belong to the test. Filling the page and sending it are two moments, and a test may need to act between them. I want to open up exactly those points and leave the rest of the flow as it is.

For the videos I choose a `vararg` on `upload`, followed by a `category` parameter that defaults to "法律法规". A call such as `upload(upload, "设备点检要点", "点检流程")` still compiles and still means one video in the same category. A list parameter would force every call to wrap a single name in `listOf`. A separate helper for several videos would repeat the cover and category steps.

Kotlin allows a parameter after a `vararg` only when it is passed by name, which helps here. All the trailing strings are video names, and the category has to be written as `category = "安全管理"`, so a reader cannot mistake it for another video. "安全管理" is a safe second value, because the validation test already passes it to `pickCategory`.

I split the body into `fill` and `submit`, and `upload` calls one after the other. `fill` types the title, picks the cover, picks the category and adds the videos. `submit` presses `tvSubmit` and keeps the present wait on the adapter data and then on the row text. The alternative is to have the refusal test repeat the whole filling sequence, and that copy would drift from the helper over time.

The files need some care once there is more than one video. `file` writes to the path given by its copy name, so calling `file("lesson-sample.mp4")` twice would rewrite the file that was picked for the first video. If the app still reads that file in the background, the test could become unstable, and two media entries with the same path are not a realistic choice by a user. `file` already accepts a `copyName`, so each video gets its own numbered name. The bytes stay the same and the names still end in .mp4.

Take `upload(upload, "消防器材使用", "灭火器检查", "消火栓操作", category = "安全管理")` as an example. Under the present signature this call does not compile, because there is no place for a second video or for a category. With the new one, the page shows "安全管理" in `tvCategory`, and the videos come from lesson-sample-1.mp4 and lesson-sample-2.mp4. The loop waits for each name to appear before it starts the next video. With the single video "点检流程", the loop runs once and uses lesson-sample-1.mp4.

Reading a course back needs the same flexibility. The edit test opens the row's `ivEdit`, waits for the one video name, and compares the title and category with literals. I move that sequence into `openEdit`, which takes the expected name, videos and category, waits for each video and makes both comparisons. It returns the edit activity so that a test can go on from there. The steps from typing a new title to waiting for it in the reloaded list go into `rename`, because the test with several videos needs them too.

The existing edit test then becomes a call of `rename` on the result of `openEdit`. It still checks "点检流程", "设备点检要点" and "法律法规" on the edit screen, still waits for the screen to close, and still asserts that the old title is gone from the list. Since none of its checks is dropped, moving the code is safe.

The first new test sends two videos in "安全管理", opens the course for editing, renames it and opens it again. The second opening matters, because saving only a new title must not lose a video or reset the category. The screen probably sends the whole course back when it saves, and that is where a list of videos could be cut short. I do not assert the order of the videos, since the helpers here only say whether a text is shown.

The second new test uploads two differently shaped courses through two visits from the home screen. It asks for each name exactly once in the adapter data, and then checks that neither edit screen shows the other course's videos. Starting a new visit is deliberate: whether the create page clears itself after a submit is a separate question, and I do not want this test to depend on the answer. The names must also not contain one another, because `rowOf` finds its row with `findViewsWithText`.

For the refusal, I extend the validation test first. After the .mov file is refused, another submit must again give "请添加视频文件", and the same bytes under the .mp4 name must then appear as "检查步骤". A separate test fills a page with the accepted video "吊具检查", tries "指挥手势" with the .mov name, and checks the toast and the missing text. It then sends the page and expects only "吊具检查" in the edit screen. That covers the state which the present test never reaches.

The new tests rely on the test backend storing the category and all the videos it receives and returning them for editing. It probably does, since the edit test already reads back a category, a video and a changed title, but this still has to be checked when the tests first run. The header comment describes `upload` as the place where the steps are chained, so it has to describe `fill`, `submit` and `openEdit` as well. No new import is needed.

@@ -3,9 +3,10 @@
  * account with camera permissions granted. A test opens the upload screen from home, fills it
  * through dialogs, and feeds files into the PictureSelector screen the app starts. It does this by
  * copying test resources into the cache dir and calling the library's result method by reflection.
- * upload chains the title, cover, category and video steps in the order the screen needs, then
- * submits. It waits until the adapter of the upload list holds the new course, which the list and
- * edit tests read back.
+ * fill chains the title, cover, category and video steps in the order the screen needs. submit
+ * sends the page and waits until the adapter of the upload list holds the new course. upload does
+ * both, for any number of videos and the category a test asks for. The list and edit tests read the
+ * course back, the latter through openEdit, which checks what the edit screen is filled with.
  */
 package com.brirerel.jetpack.arch.course
 
@@ -130,8 +131,17 @@
         pick(upload, file, "video/mp4")
     }
 
-    /** Fills the create page (a cover from the album, a category, one video) and sends it. */
-    private fun upload(upload: Activity, name: String, video: String) {
+    /** Fills the create page and sends it. */
+    private fun upload(upload: Activity, name: String, vararg videos: String, category: String = "法律法规") {
+        fill(upload, name, *videos, category = category)
+        submit(upload, name)
+    }
+
+    /**
+     * Fills the create page: a cover from the album, a category and the videos in the order given.
+     * Nothing is sent yet, so a test can still act on the filled page.
+     */
+    private fun fill(upload: Activity, name: String, vararg videos: String, category: String) {
         type(upload, R.id.etTitle, name)
         click(upload, R.id.ivCourseChangeBg)
         tap(dialogView(R.id.tv_choose_photo))
@@ -139,10 +149,17 @@
         // The cover upload shows a dialog while it runs; once that closes, the picture has been
         // uploaded.
         waitFor("the cover upload") { !ShadowDialog.getLatestDialog().isShowing }
-        pickCategory(upload, "法律法规")
-        assertEquals("法律法规", upload.findViewById<TextView>(R.id.tvCategory).text.toString())
-        addVideo(upload, video, file("lesson-sample.mp4"))
-        waitForText(upload, video)
+        pickCategory(upload, category)
+        assertEquals(category, upload.findViewById<TextView>(R.id.tvCategory).text.toString())
+        videos.forEachIndexed { index, video ->
+            // Each video gets a file of its own, so that no copy overwrites one picked before it.
+            addVideo(upload, video, file("lesson-sample.mp4", "lesson-sample-${index + 1}.mp4"))
+            waitForText(upload, video)
+        }
+    }
+
+    /** Sends the filled create page and waits for the course in the upload list. */
+    private fun submit(upload: Activity, name: String) {
         click(upload, R.id.tvSubmit)
         // Checks the adapter's data rather than the screen, then waits for the row text to be
         // drawn as well.
@@ -165,6 +182,32 @@
         return view
     }
 
+    /** Opens the upload for editing from its row; the screen must show the title, category and videos sent. */
+    private fun openEdit(
+        upload: Activity, name: String, vararg videos: String, category: String = "法律法规"
+    ): CourseEditActivity {
+        // The edit icon of the row opens the edit screen for that upload.
+        tap(rowOf(upload, name).findViewById(R.id.ivEdit))
+        val edit = next<CourseEditActivity>(upload)
+        videos.forEach { waitForText(edit, it) }
+        // The edit screen is filled with the upload's saved title and category.
+        assertEquals(name, edit.findViewById<TextView>(R.id.etTitle).text.toString())
+        assertEquals(category, edit.findViewById<TextView>(R.id.tvCategory).text.toString())
+        return edit
+    }
+
+    /** Saves the upload open in the edit screen under another title and waits for that in the list. */
+    private fun rename(upload: Activity, edit: Activity, name: String) {
+        type(edit, R.id.etTitle, name)
+        click(edit, R.id.tvSubmit)
+        waitFor("the edit page to close") { edit.isFinishing }
+
+        // the list reloads when it shows again
+        clickText(upload, "上传课程")
+        clickText(upload, "我上传的课程")
+        waitForText(upload, name)
+    }
+
     @Test
     fun uploadsAMicroCourseWithACoverAndAVideoAndFindsItInTheUploadList() {
         val upload = openUpload()
@@ -186,22 +229,36 @@
         val upload = openUpload()
         upload(upload, "设备点检要点", "点检流程")
 
-        // The edit icon of the row opens the edit screen for that upload.
-        tap(rowOf(upload, "设备点检要点").findViewById(R.id.ivEdit))
-        val edit = next<CourseEditActivity>(upload)
-        waitForText(edit, "点检流程")
-        // The edit screen is filled with the upload's saved title and category.
-        assertEquals("设备点检要点", edit.findViewById<TextView>(R.id.etTitle).text.toString())
-        assertEquals("法律法规", edit.findViewById<TextView>(R.id.tvCategory).text.toString())
-        type(edit, R.id.etTitle, "设备日常点检要点")
-        click(edit, R.id.tvSubmit)
-        waitFor("the edit page to close") { edit.isFinishing }
-
-        // the list reloads when it shows again
-        clickText(upload, "上传课程")
-        clickText(upload, "我上传的课程")
-        waitForText(upload, "设备日常点检要点")
+        rename(upload, openEdit(upload, "设备点检要点", "点检流程"), "设备日常点检要点")
         assertTrue("设备点检要点" !in texts(upload))
+    }
+
+    @Test
+    fun keepsEveryVideoAndTheChosenCategoryThroughAnEdit() {
+        val upload = openUpload()
+        upload(upload, "消防器材使用", "灭火器检查", "消火栓操作", category = "安全管理")
+
+        val edit = openEdit(upload, "消防器材使用", "灭火器检查", "消火栓操作", category = "安全管理")
+        rename(upload, edit, "消防器材日常使用")
+        // Saving a new title must lose neither a video nor the category.
+        openEdit(upload, "消防器材日常使用", "灭火器检查", "消火栓操作", category = "安全管理")
+    }
+
+    @Test
+    fun twoUploadsKeepTheirOwnVideosAndCategory() {
+        upload(openUpload(), "受限空间作业", "作业前检测")
+        // The second course is made on a new visit from the home screen.
+        val upload = openUpload()
+        upload(upload, "高处作业防护", "安全带佩戴", "脚手架检查", category = "安全管理")
+
+        assertEquals(1, uploads(upload).count { it.name == "受限空间作业" })
+        assertEquals(1, uploads(upload).count { it.name == "高处作业防护" })
+        val first = openEdit(upload, "受限空间作业", "作业前检测")
+        assertTrue("安全带佩戴" !in texts(first))
+        assertTrue("脚手架检查" !in texts(first))
+        first.finish()
+        val second = openEdit(upload, "高处作业防护", "安全带佩戴", "脚手架检查", category = "安全管理")
+        assertTrue("作业前检测" !in texts(second))
     }
 
     @Test
@@ -223,5 +280,25 @@
         addVideo(upload, "检查步骤", file("lesson-sample.mp4", "lesson-sample.mov"))
         assertEquals("只能上传mp4格式视频文件，请重新选择", toast())
         assertTrue("检查步骤" !in texts(upload))
+        // The refused file does not count as a video, and an MP4 can still be added after it.
+        click(upload, R.id.tvSubmit)
+        assertEquals("请添加视频文件", toast())
+        addVideo(upload, "检查步骤", file("lesson-sample.mp4"))
+        waitForText(upload, "检查步骤")
+    }
+
+    @Test
+    fun aRefusedVideoLeavesTheFilledPageReadyToSend() {
+        val upload = openUpload()
+        fill(upload, "起重吊装要点", "吊具检查", category = "法律法规")
+
+        addVideo(upload, "指挥手势", file("lesson-sample.mp4", "lesson-sample.mov"))
+        assertEquals("只能上传mp4格式视频文件，请重新选择", toast())
+        assertTrue("指挥手势" !in texts(upload))
+        // The video accepted before the refusal stays on the page and is the only one sent.
+        waitForText(upload, "吊具检查")
+        submit(upload, "起重吊装要点")
+        val edit = openEdit(upload, "起重吊装要点", "吊具检查")
+        assertTrue("指挥手势" !in texts(edit))
     }
 }
